The push test for read marks proves less than it seems. It picks the first notification of user U001 and checks that it ends up marked `TRUE`. It never checks that the notification started unread, so it also passes on a row that was read all along. It would still pass if opening a push marked every notification of the user, and nothing covers a push that carries no notification id. The push read mark should be pinned down properly: it marks exactly the notification it names, it never touches the others, and a push without an id marks nothing.

The last test in the class rebuilds a push by hand. It puts a JSON string under the key "mensaje" in a `Bundle`: estado 27, a title and text, the r fields pointing at prospect 1001, and the `IdNotificacion` it just read from the server. It passes that to `MessageReceiver.onMessageReceived` and reads the posted notifications from the shadow `NotificationManager`. It opens the saved intent of the first one, checks that the screen is `NativeViewActivity`, and finally asserts that `Leida` for that id is `List.of("TRUE")`.

That final assertion is the only thing the test says about read marks, and it is weak in two directions.

First, there is no precondition. The id is taken with `.get(0)` from every notification of U001, with no filter on `Leida`. If that fixture row already held `TRUE`, the test would pass even if the receiver never called the server. The test is only meaningful if the row starts unread, so it should say so. I will read `Leida` for the id before anything happens and assert that it is not `List.of("TRUE")`. That uses `assertNotEquals`, which needs one new static import next to the other JUnit asserts. If the fixture ever changes so that the first row is already read, the test now fails loudly instead of passing without proving anything.

Second, the test never checks the other rows. A read mark that is sent too broadly, such as an update keyed on the user instead of the notification, would satisfy the current assertion. To catch that, I snapshot the `Leida` column of every other notification of U001 before the push and compare it after the screen is opened. The query filters on `IdUsuario = 'U001' AND IdNotificacion <> ?` and adds `ORDER BY IdNotificacion`, so the before and after lists line up element by element. Without the ordering, two equal sets could come back in different orders and the comparison would be flaky. The `?` form with one argument is already how the test calls `Sesion.servidor`, so I am not assuming any new capability of the helper.

The third gap is the case where there is nothing to mark. The receiver gets pushes that are probably not tied to a stored notification, and such a push must leave every read mark alone. I will add a test that snapshots all of U001's `Leida` values in id order, receives a push whose JSON has no `IdNotificacion` key at all, opens it, and expects the same list back. Routing presumably depends on estado and the r fields, not on the id, so the screen is probably still `NativeViewActivity`. I assert that too, so a push without an id is known to still open its screen.

The fourth case is repetition. Receiving and opening the same push twice should be harmless: the notification stays `TRUE` and the others still do not move. That guards against a mark that toggles, or one that reaches further on a second pass. In that test I open `get(0)` of the tray after each receipt. Every posted notification in that test comes from the same push, so whichever one is first carries the same intent. That avoids depending on whether the second post replaces the first or sits beside it.

With three tests building nearly the same message, copying the JSON literal three times would invite drift. The JSON moves into a private `push(String idNotificacion)` that returns the `RemoteMessage`. With an id it produces exactly the string the test builds today. The r4 field ends with `"1"`, then `,"IdNotificacion":"<id>"` is appended, then the closing brace. With null it simply closes after r4. For the fixture id, say `N1`, the old code and the new helper both yield the same text, ending `"r4":"1","IdNotificacion":"N1"}`. With null the text ends `"r4":"1"}`, and no empty `IdNotificacion` is sent. That matters because an empty id is a different input from a missing one, and I want to test missing.

Receiving and collecting the tray is the same two lines everywhere, so it becomes `recibir(Activity, RemoteMessage)`. It builds the service exactly as today, calls `onMessageReceived`, and returns `getAllNotifications()` from the `NotificationManager` of the given activity. There are also small query helpers: `leida(id)` for one row, `leidas()` for every row of U001, and `leidasSalvo(id)` for every row except one. These keep the SQL in one place so the ordering clause cannot be forgotten in one test and kept in another.

I considered resetting the row to unread through the server before the test, instead of asserting a precondition. That would make the test independent of the fixture's starting state. But I don't know that `Sesion.servidor` runs updates, and the value the app writes for unread is not stated anywhere in these lines. An assertion that the row is not `TRUE` makes no guess about the unread spelling, whether that is a null, `FALSE` or anything else. It still fails if the setup is wrong.

I also considered asserting the number of notifications, or the title and text of the posted notification. The app might post a group summary alongside the notification, and the title may be formatted rather than copied verbatim. Those checks would pin down details this work is not about, so I leave them out. The subject here is the read mark.

Take a fixture where U001 has notifications N1 and N2, and both start unread. Today, opening a push for N1 under a faulty mark that flags every row of the user leaves `Leida` as `TRUE` for both. The current test passes, because it only looks at N1. With the new lines, `leidasSalvo("N1")` is the single-element list holding N2's unread value before the push and `["TRUE"]` after, so the test fails and points at the broad update. Now take a correct app where N1 already started as `TRUE`. The current test passes regardless of the receiver. The new precondition stops it at the first assertion and explains that the fixture notification should start unread.

Nothing here changes what the test class asks of the app in the cases it already covered. The existing test keeps its name, still opens the first notification's intent, and still expects `NativeViewActivity` and `List.of("TRUE")`. The only additions are the precondition and the check on the other rows. The imports for `Bundle`, `RemoteMessage`, `Robolectric`, `Notification` and `NotificationManager` all remain in use through the helpers. The class comment says the class covers "a push read mark". It will now cover several cases of that mark, so I make it plural.

The tests that follow from this are the sharpened original test, the push without an id, and the push received and opened twice. Together they fix three things: the mark lands on exactly the named notification, no other notification changes, and a push that names no notification leaves every mark where it was. Each one opens the notification through its saved content intent, just as a user tapping it would.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the Flutter hosts open for Dart (privacy notice, performance, print, WhatsApp) and a push read mark. */
+/** What the Flutter hosts open for Dart (privacy notice, performance, print, WhatsApp) and push read marks. */
 @RunWith(RobolectricTestRunner.class)
 public class EscritorioTest {
 
@@ -136,14 +137,67 @@
     public void unPushConIdNotificacionLaMarcaLeidaEnElServidor() {
         Activity menu = Sesion.entrar();
         String id = Sesion.servidor("SELECT IdNotificacion FROM NotificacionesMobile WHERE IdUsuario = 'U001'").get(0);
+        assertNotEquals("the fixture notification starts unread", List.of("TRUE"), leida(id));
+        List<String> otras = leidasSalvo(id);
+        List<Notification> avisos = recibir(menu, push(id));
+
+        Activity pantalla = Sesion.abrir(shadowOf(avisos.get(0).contentIntent).getSavedIntent());
+        assertEquals(NativeViewActivity.class, pantalla.getClass());
+        assertEquals(List.of("TRUE"), leida(id));
+        assertEquals(otras, leidasSalvo(id));
+    }
+
+    @Test
+    public void unPushSinIdNotificacionNoMarcaNingunaLeida() {
+        Activity menu = Sesion.entrar();
+        List<String> antes = leidas();
+        List<Notification> avisos = recibir(menu, push(null));
+
+        Activity pantalla = Sesion.abrir(shadowOf(avisos.get(0).contentIntent).getSavedIntent());
+        assertEquals(NativeViewActivity.class, pantalla.getClass());
+        assertEquals(antes, leidas());
+    }
+
+    @Test
+    public void elMismoPushDosVecesDejaLeidaSoloSuNotificacion() {
+        Activity menu = Sesion.entrar();
+        String id = Sesion.servidor("SELECT IdNotificacion FROM NotificacionesMobile WHERE IdUsuario = 'U001'").get(0);
+        List<String> otras = leidasSalvo(id);
+
+        Sesion.abrir(shadowOf(recibir(menu, push(id)).get(0).contentIntent).getSavedIntent());
+        Activity pantalla = Sesion.abrir(shadowOf(recibir(menu, push(id)).get(0).contentIntent).getSavedIntent());
+        assertEquals(NativeViewActivity.class, pantalla.getClass());
+        assertEquals(List.of("TRUE"), leida(id));
+        assertEquals(otras, leidasSalvo(id));
+    }
+
+    /** The push for the prospect 1001 checklist; without an id it names no notification to mark. */
+    private static RemoteMessage push(String idNotificacion) {
         Bundle datos = new Bundle();
         datos.putString("mensaje", "{\"estado\":\"27\",\"titulo\":\"Valuación\",\"mensaje\":\"Checklist listo\","
-                + "\"r\":\"1001\",\"r2\":\"1\",\"r3\":\"1\",\"r4\":\"1\",\"IdNotificacion\":\"" + id + "\"}");
-        Robolectric.buildService(MessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(datos));
-
-        List<Notification> avisos = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Activity pantalla = Sesion.abrir(shadowOf(avisos.get(0).contentIntent).getSavedIntent());
-        assertEquals(NativeViewActivity.class, pantalla.getClass());
-        assertEquals(List.of("TRUE"), Sesion.servidor("SELECT Leida FROM NotificacionesMobile WHERE IdNotificacion = ?", id));
+                + "\"r\":\"1001\",\"r2\":\"1\",\"r3\":\"1\",\"r4\":\"1\""
+                + (idNotificacion == null ? "" : ",\"IdNotificacion\":\"" + idNotificacion + "\"") + "}");
+        return new RemoteMessage(datos);
+    }
+
+    /** Hands the push to the receiver and returns what it left in the tray. */
+    private static List<Notification> recibir(Activity menu, RemoteMessage mensaje) {
+        Robolectric.buildService(MessageReceiver.class).create().get().onMessageReceived(mensaje);
+        return shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<String> leida(String idNotificacion) {
+        return Sesion.servidor("SELECT Leida FROM NotificacionesMobile WHERE IdNotificacion = ?", idNotificacion);
+    }
+
+    /** Every read mark of the user, in a fixed order so two snapshots compare. */
+    private static List<String> leidas() {
+        return Sesion.servidor("SELECT Leida FROM NotificacionesMobile WHERE IdUsuario = 'U001' ORDER BY IdNotificacion");
+    }
+
+    /** The read marks of the user's other notifications, in a fixed order. */
+    private static List<String> leidasSalvo(String idNotificacion) {
+        return Sesion.servidor("SELECT Leida FROM NotificacionesMobile WHERE IdUsuario = 'U001' AND IdNotificacion <> ? ORDER BY IdNotificacion",
+                idNotificacion);
     }
 }
